showNativeBanner and hideNativeBanner are public entry points of this test SDK, but both bodies are empty. A game that integrates native banners sees nothing on screen and cannot check where a banner lands or whether hiding it works. The other ad types all give visible feedback. I'd like showNativeBanner to put a placeholder banner at the given screen percentages. Showing the same tag again should move that banner rather than add another, and hideNativeBanner should remove it. A banner that is still shown should follow the game onto the new foreground Activity when onResume is called.

Both native banner methods are empty right now. showNativeBanner(String tag, int xPercent, int yPercent) and hideNativeBanner(String tag) are declared, so a game compiles against them, but they do nothing. Every other ad entry point in this double produces something the developer can see. showBanner builds a green label, showFullAd and showRewardAd open dialogs, and showNativeAdScrollView drops a Button into the decor view. The native banner is the one ad type where integration cannot be checked at all: calling it has no effect and gives no sign that it was called.

The closest existing model is showNativeAdScrollView. It posts a Runnable, builds a view on the current Activity, and casts the window's decor view to FrameLayout. It finds and removes any earlier view tagged with a prefix plus the scene value, then adds the new view with a top margin computed as a percentage of SdkEnv.env().screenHeight. A native banner takes an x and a y percentage instead of only a y, so I apply the same arithmetic to both axes. The left margin comes from screenWidth and the top margin from screenHeight. For a 1080 by 1920 screen, xPercent 10 and yPercent 50 give a left margin of 10 × 10.8 = 108 px and a top margin of 50 × 19.2 = 960 px. Today the same call leaves the screen unchanged.

One part of the scroll-view approach does not carry over. It finds old views by calling findViewWithTag on the current Activity's decor view. onResume replaces activityWeakReference, so once the foreground Activity changes, that lookup only searches the new window. A banner left on the previous window could never be found or hidden again. The comment in onResume and the comment in _showBanner already point out that _showBanner compares rl's context with the current Activity for this reason. The native banner needs something similar, but there can be several banners, one per tag.

So I keep a record per tag, stored in static maps. One maps each tag to the banner view and one maps each tag to the two percentages it was shown with. Hiding can then detach the view from whatever parent it has, whichever Activity owns it. onResume can also rebuild the banner at the same position on the new Activity. The class goes out of its way never to hold an Activity strongly; the comment on activityWeakReference says so. A View holds its context, so the view map stores WeakReference<View> values and not the views themselves. If the old Activity is collected, its banner view goes with it. The record then only says that a banner should exist for that tag at those percentages.

The drawing goes into a private _showNativeBanner, next to a private _removeNativeBanner. This keeps the public method in the same shape as showBanner: check that an Activity is held, then post a Runnable that calls the helper. The helper first calls _removeNativeBanner(tag), which drops both map entries and detaches the old view if it still has a parent. It then builds a TextView on the current Activity, adds it to the decor view with WRAP_CONTENT layout params and the two margins, and records it again. Showing the same tag twice therefore moves the banner and never stacks a second one. Two different tags can coexist, the same as different scene values in showNativeAdScrollView. I also set a view tag of "native_banner_" plus the tag, following the scroll view's "native_scroll_" convention, so developers can find the banner when debugging layout. The body is wrapped in the same try/catch with printStackTrace used by _showBanner and _showInterstitialDlg. A failed show, such as a decor view that is not a FrameLayout, is printed and swallowed instead of escaping the posted Runnable.

The placeholder follows the style of the other placeholders. It is a centred TextView reading "Native Banner AD" with the tag on a second line, a solid background colour, and padding from SdkEnv.fixDp. I use yellow so it is not confused with the green top or bottom banner when both are on screen. It is clickable, like the banner label, so touches on it do not fall through to the game.

hideNativeBanner posts a Runnable that calls _removeNativeBanner. It does not check whether an Activity is held, because the removal does not need one. The view is found through the map and detached from its own parent. pay and onQuit already post without that check, so this is not new in the class. An unknown tag, or a tag whose view has already been collected, just removes nothing. A null tag is legal in a HashMap and behaves like any other key. On screen it shows as "null", as the interstitial dialog does with a null scene value.

For onResume I considered not following Activity changes at all. A banner would then stay on whichever window it was first shown on, until the game called show again. That is how rl behaves, because _showBanner rebuilds only on the next showBanner. The javadoc of showNativeAdScrollView, though, describes these banners as not needing to follow the lifecycle. That reads as the SDK being responsible for keeping them up, so I take that as the intended model. After swapping the reference, onResume checks whether any positions are recorded. If so, it posts a Runnable that walks a copy of the recorded tags. For each tag it rebuilds the banner only when the weakly held view is gone or its context is not the current Activity. A plain resume of the same Activity therefore leaves banners alone and adds no views. When nothing is recorded, onResume does exactly what it did before and posts nothing. That matters because onResume is called on every return to the foreground.

Iterating a copy is needed. The helper removes the key and then puts it back, and in a HashMap both are structural changes. It still does that remove-then-put in the middle of the loop, and a copied ArrayList of keys makes the loop obviously safe. It costs one small list per resume, and only when banners exist.

I considered cleaning up in onDestroy and rejected it. onDestroy takes no Activity, so it cannot tell which window is going away. When one Activity finishes and starts another, the old one's onDestroy can arrive after the new one's onResume. Clearing every record there would silently drop banners the game still expects to see. Banners on a destroyed window become unreachable anyway, and the weak references let them be collected.

Several other places need to stay in step. The file needs imports for ArrayList, HashMap and Map next to the existing WeakReference import. The two maps sit with the other native constants. The header comment says onResume only swaps the stored Activity, so it needs a clause saying onResume also moves shown native banners onto the new Activity. The public signatures gain final on their parameters so the Runnables can capture them. That is source- and binary-compatible for callers, and the wrappers in Cocos and Unity probably just forward these arguments, which still works. I leave showNativeAdScrollView, hideNativeAdScrollView and the banner code alone; they keep their own tag prefix and container.

Threading follows the rest of the class. The maps are read and written only inside Runnables given to SdkEnv.post, plus the isEmpty check in onResume, which the system calls on the UI thread. So no extra synchronisation is needed.

A test should pin down several things. After showNativeBanner("menu", 10, 50) runs, the decor view holds exactly one view tagged "native_banner_menu", with leftMargin and topMargin equal to the percentage arithmetic for the test screen. A second show with the same tag still leaves exactly one such view, with the new margins. hideNativeBanner("menu") removes the view, and hiding an unknown tag changes nothing. Calling onResume with a second Activity puts the banner in the new decor view and leaves none on the first. Calling onResume with the same Activity keeps the same view instance.

@@ -5,7 +5,8 @@
  * callbacks. onCreate must run first, because almost every method dereferences
  * activityWeakReference without a null check on the reference itself, and getConfig and
  * getExtraData read config. onResume swaps the stored Activity so later calls target the new
- * foreground Activity. Most UI work is wrapped in a Runnable and handed to SdkEnv.post, while
+ * foreground Activity, and moves any native banner still shown by showNativeBanner onto it. Most
+ * UI work is wrapped in a Runnable and handed to SdkEnv.post, while
  * toasts go through the Activity's runOnUiThread. Callbacks reach the game only through the
  * listeners that were set on the Builder before onCreate.
  */
@@ -32,6 +33,9 @@
 import com.landavo.common.SdkEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合作商需要使用的类，合作商集成时参考此API进行集成
@@ -94,6 +98,14 @@
     public static final int HIDE_BEHAVIOR_HIDDEN = 2;
     // 总是显示
     public static final int HIDE_BEHAVIOR_NO_HIDE = 3;
+    /**
+     * Native banners currently shown by showNativeBanner, keyed by their tag. The view is held
+     * weakly so that no Activity is kept alive by it, and the percentages it was shown at are kept
+     * so that onResume can place the banner again on a new Activity. Both maps are only touched
+     * on the UI thread.
+     */
+    static final Map<String, WeakReference<View>> nativeBannerViews = new HashMap<>();
+    static final Map<String, int[]> nativeBannerPositions = new HashMap<>();
 
     static boolean paid = false;
     /**
@@ -181,6 +193,24 @@
         // Replacing the reference is what makes later dialogs and banners appear on the new
         // Activity. _showBanner also compares against it to rebuild its container.
         activityWeakReference = new WeakReference<>(activity);
+        // Native banners that are still shown follow the foreground Activity. Only banners whose
+        // view is gone or belongs to another Activity are rebuilt, at the percentages they were
+        // shown with.
+        if (!nativeBannerPositions.isEmpty()) {
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String tag : new ArrayList<>(nativeBannerPositions.keySet())) {
+                        WeakReference<View> ref = nativeBannerViews.get(tag);
+                        View old = ref == null ? null : ref.get();
+                        if (old == null || old.getContext() != activityWeakReference.get()) {
+                            int[] position = nativeBannerPositions.get(tag);
+                            _showNativeBanner(tag, position[0], position[1]);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public static void onDestroy() {
@@ -700,10 +730,44 @@
 
     }
 
-    public static void showNativeBanner(String tag, int xPercent, int yPercent) {
-    }
-
-    public static void hideNativeBanner(String tag) {
+    /**
+     * 显示原生广告条幅。The banner is placed in the window's decor view with its left edge at
+     * xPercent of the screen width and its top edge at yPercent of the screen height. Showing the
+     * same tag again moves the existing banner instead of adding a second one, and the banner stays
+     * up, following onResume, until hideNativeBanner is called with the same tag.
+     * 
+     * @param tag
+     *            标识位，与hideNativeBanner的tag一致
+     * @param xPercent
+     *            x轴位置（屏幕宽度的百分比）
+     * @param yPercent
+     *            y轴位置（屏幕高度的百分比）
+     */
+    public static void showNativeBanner(final String tag, final int xPercent, final int yPercent) {
+        if (activityWeakReference.get() != null) {
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    _showNativeBanner(tag, xPercent, yPercent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏指定标识位的原生广告条幅。The banner is found through its tag whichever Activity it is
+     * attached to; an unknown tag does nothing.
+     * 
+     * @param tag
+     *            标识位，与showNativeBanner的tag一致
+     */
+    public static void hideNativeBanner(final String tag) {
+        SdkEnv.post(new Runnable() {
+            @Override
+            public void run() {
+                _removeNativeBanner(tag);
+            }
+        });
     }
 
     // ------------------------------------TRACKE--------------------------------------------
@@ -1027,6 +1091,53 @@
     };
 
     // ------------------------------------PRIVATE FUNCTIONS--------------------------------------------
+
+    /**
+     * Builds the native banner placeholder on the current Activity and records it under tag. A
+     * banner already recorded under the same tag is detached first, whichever window it is on.
+     * Any exception is printed and swallowed.
+     */
+    private static void _showNativeBanner(String tag, int xPercent, int yPercent) {
+        try {
+            Activity activity = activityWeakReference.get();
+            if (activity == null)
+                return;
+            _removeNativeBanner(tag);
+
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            TextView banner = new TextView(activity);
+            banner.setBackgroundColor(Color.YELLOW);
+            banner.setText("Native Banner AD\n" + tag);
+            banner.setTextSize(18);
+            banner.setGravity(Gravity.CENTER);
+            banner.setClickable(true);
+            banner.setPadding(SdkEnv.fixDp(8), SdkEnv.fixDp(8), SdkEnv.fixDp(8), SdkEnv.fixDp(8));
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (int) (xPercent * ((float) SdkEnv.env().screenWidth / 100));
+            lp.topMargin = (int) (yPercent * ((float) SdkEnv.env().screenHeight / 100));
+            // 设置tag以便开发者自行调试UI位置
+            banner.setTag("native_banner_" + tag);
+            decorView.addView(banner, lp);
+
+            nativeBannerViews.put(tag, new WeakReference<View>(banner));
+            nativeBannerPositions.put(tag, new int[] { xPercent, yPercent });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the native banner recorded under tag and detaches its view from whatever parent it
+     * still has.
+     */
+    private static void _removeNativeBanner(String tag) {
+        WeakReference<View> ref = nativeBannerViews.remove(tag);
+        nativeBannerPositions.remove(tag);
+        View banner = ref == null ? null : ref.get();
+        if (banner != null && banner.getParent() != null)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+    }
 
     public static String getExtraData() {
         // Reads config, so calling this before onCreate throws NullPointerException.
